When the cached samgr binder dies, the cache is cleared quietly and nobody else finds out. A caller that has built a proxy or other state on that binder keeps using the dead one until it happens to call getSamgrBinder again. Callers should be able to register to be told when the binder dies, and to unregister, so they can drop their stale state at once.

Today deathRecipient does one thing when the remote process dies: under BIND_LOCK it sets samgrBinder to null, so the next getSamgrBinder call runs the lookup again. That is enough for code that asks for the binder every time. But the class also has a PROXY_LOCK, which suggests callers wrap the binder in proxies and keep them. Those callers have no way to learn that the binder under their proxy is gone. They only notice when a transaction on it throws, and nothing tells them that a lookup would now return a fresh binder.

The fix belongs in the same place that already reacts to the death. I am adding a static list of Runnable listeners and two public methods, addBinderDeathListener and removeBinderDeathListener. binderDied clears the cache exactly as before and then runs every registered listener. I use Runnable rather than a new interface because it needs no new type and the callback carries no arguments. Listeners can call getSamgrBinder themselves if they want the new binder. Another option is to return the death to callers through getSamgrBinder, for example with a generation counter, but that still makes them poll. A push callback matches how IBinder.DeathRecipient already works.

Concurrency shapes the details. binderDied runs on a binder thread while callers may add or remove listeners at the same moment. So the list is a CopyOnWriteArrayList, and iterating it never throws ConcurrentModificationException. I call the listeners after the synchronized (CommonUtils.BIND_LOCK) block, not inside it. A listener that calls getSamgrBinder, or takes its own lock that another thread holds while waiting on BIND_LOCK, then cannot deadlock against the death handler. Each listener runs inside a try that catches RuntimeException and logs it with the existing "CommonUtils" tag, so one faulty listener cannot stop the others. Registration uses addIfAbsent and ignores null, so registering the same Runnable twice still notifies it only once per death. Removing a listener that was never added does nothing. The list is private, and only the two methods are public, so no existing public name changes. One import is needed: java.util.List is not, but java.util.concurrent.CopyOnWriteArrayList is, since I declare the field with that type to get addIfAbsent.

For example, take a caller that registers listener r and then loses the binder. Today binderDied sets samgrBinder to null and r is never told. With the change, samgrBinder is still set to null first, and then r.run() runs once on the binder thread, so by the time r runs getSamgrBinder already takes the fresh-lookup path. If r is registered twice, it still runs once. If r throws IllegalStateException, the error is logged and a second listener s still runs.

A test should cover these cases. Calling deathRecipient.binderDied() directly should leave samgrBinder null and call each registered listener exactly once. A listener that was removed should not be called. A throwing listener should not stop later listeners. A listener that calls getSamgrBinder from inside the callback should not block.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtils {
     public static final Object BIND_LOCK = new Object();
@@ -27,8 +29,32 @@
             synchronized (CommonUtils.BIND_LOCK) {
                 CommonUtils.samgrBinder = null;
             }
+            // Listeners run outside BIND_LOCK so they may call getSamgrBinder without deadlocking.
+            for (Runnable listener : CommonUtils.DEATH_LISTENERS) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    Log.e("CommonUtils", "binder death listener exception" + e);
+                }
+            }
         }
     };
+
+    private static final CopyOnWriteArrayList<Runnable> DEATH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs on a binder thread after the cached binder dies and the cache
+     * has been cleared. Null is ignored, and a listener that is already registered is not added twice.
+     */
+    public static void addBinderDeathListener(Runnable listener) {
+        if (listener != null) {
+            DEATH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBinderDeathListener(Runnable listener) {
+        DEATH_LISTENERS.remove(listener);
+    }
 
     public static IBinder samgrBinder = null;
 
